The saved-items screen spells out the link between a tab and its fragment in three separate places: the first display, the radio-group handler and the handler for a successful clear. The tab colouring is also split into two methods that walk the same radio buttons twice. Adding a tab or changing which fragment belongs to a tab code means touching all of these and keeping them in step by hand. The screen should behave exactly as it does now, but each tab code should map to its fragment in one place, and one pass should refresh the tab colours.

Today the activity knows the pairing of tab code and fragment class in three spots. onCreate shows CollectTieFragment directly, which matches only because type starts as "1". The radio-group listener has one case per button. Each case sets type, calls toogleFragment with a hard-coded class, then calls setcolor and setViewColor. callBackForServerSuccess, for COLLECT_CLEAN, tests "1".equals(type) and again names CollectTieFragment or CollectNewsFragment, setting flag to false in both branches. The same fact, that "1" means the tie fragment and anything else means the news fragment, is written out three times. Nothing ties these copies together.

The colour code repeats itself in a different way. setcolor loops over rbtns and picks a text colour from isChecked. setViewColor loops over views by index and asks rbtns.get(i).isChecked() again to pick the underline. Both callers always invoke the two methods back to back, in init and in both listener branches. rbtns and views are filled in pairs in init, so two passes with two separate checked tests do the work of one.

I want one place that turns the current type into a fragment class, one routine for switching tabs, and one colour refresh. A private method fragmentForType returns CollectTieFragment.class when "1".equals(type) and CollectNewsFragment.class otherwise. That is exactly the test the clear callback uses now. The listener only ever writes "1" or "2", so this also matches what the listener branches show. I write it as an if with an early return rather than a conditional expression. That keeps the declared Class<? extends Fragment> return type plain and avoids relying on how the compiler infers the common type of two class literals.

switchTab(String) takes over the body of each listener case. It assigns type first, then calls toogleFragment(fragmentForType()), then refreshes the colours. The listener cases shrink to switchTab("1") and switchTab("2"), and their order of operations stays the same: the code is set before the swap, so a later clear still targets the tab on screen. I mend the comment above the switch to say this in terms of switchTab.

In the success callback the if/else collapses to flag = false followed by toogleFragment(fragmentForType()). flag was cleared in both branches anyway, so moving it ahead of a single call changes nothing. showTextDialog still runs first with the same message. onCreate calls toogleFragment(fragmentForType()) as well. At that point type still holds its initial "1", so the first fragment shown is still CollectTieFragment. If the default tab ever changes, the first display now follows the type field instead of a separate literal.

setcolor and setViewColor become refreshTabColors. It runs one index loop over rbtns, reads isChecked once per index, and sets the matching text colour and underline. Checked gives blue_customer for both. Unchecked gives grey_text for the text and light_blue for the underline. These are the same resources as before.

The old code set all text colours first and then all backgrounds. The new loop handles them per tab. These calls only set view properties within a single handler, so the order between the two kinds of colour does not matter. The loop bound moves from views.size() to rbtns.size(). The two lists are always filled together with two entries each, so nothing changes there. init calls refreshTabColors in place of the two calls, and its comment now names the new method.

Two examples. The user is on the news tab, so type is "2", and taps clear. collectClean gets "2" as before. When COLLECT_CLEAN succeeds, the old code evaluates "1".equals("2") as false, sets flag and rebuilds CollectNewsFragment. The new code sets flag, fragmentForType sees "2" and returns CollectNewsFragment.class, and toogleFragment rebuilds the same fragment. In the second example the user checks rbtn_tie. The old branch sets type to "1", shows CollectTieFragment, makes rbtnTie's text and view1 blue_customer, and makes rbtnNews grey_text with view2 light_blue. switchTab("1") produces the same type, fragment and colours.

Nothing public changes. toogleFragment keeps its signature and body, including the forced-rebuild logic driven by flag. The other parts of the program only start this activity by class, and that works as before. setcolor and setViewColor were private, so removing them affects no caller. The protocol value passed to collectClean is untouched, because type still holds "1" or "2" exactly as the listener sets it.

A test should pin down the mapping and the visible state. It should start the activity and check that the tie fragment is shown, with rbtnTie blue and view1 blue_customer. It should then check rbtn_news and assert that the news fragment is visible, the tie fragment is hidden, and the colours have flipped. A last case should simulate a successful COLLECT_CLEAN while on the news tab. It should verify that a new CollectNewsFragment instance replaces the previously tagged one and that flag is true again afterwards.

@@ -64,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_collect);
 		super.onCreate(savedInstanceState);
-		toogleFragment(CollectTieFragment.class);
+		toogleFragment(fragmentForType());
 	}
 
 	@Override
@@ -86,13 +86,8 @@
 		switch (info) {
 		case COLLECT_CLEAN:
 			showTextDialog(baseResult.getMsg());
-			if ("1".equals(type)) {
-				flag = false;
-				toogleFragment(CollectTieFragment.class);
-			} else {
-				flag = false;
-				toogleFragment(CollectNewsFragment.class);
-			}
+			flag = false;
+			toogleFragment(fragmentForType());
 			break;
 		}
 	}
@@ -136,11 +131,10 @@
 
 		views.add(view1);
 		views.add(view2);
-		// Checking the first tab here sets the starting colors through setcolor and setViewColor,
-		// which both read isChecked.
+		// Checking the first tab here sets the starting colors through refreshTabColors, which
+		// reads isChecked.
 		rbtnTie.setChecked(true);
-		setcolor();
-		setViewColor();
+		refreshTabColors();
 	}
 
 	@Override
@@ -174,20 +168,14 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch updates type before swapping, so a later clear targets the tab now
+				// switchTab updates type before swapping, so a later clear targets the tab now
 				// on screen.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.rbtn_tie:
-					type = "1";
-					toogleFragment(CollectTieFragment.class);
-					setcolor();
-					setViewColor();
+					switchTab("1");
 					break;
 				case R.id.rbtn_news:
-					type = "2";
-					toogleFragment(CollectNewsFragment.class);
-					setcolor();
-					setViewColor();
+					switchTab("2");
 					break;
 				default:
 					break;
@@ -235,25 +223,35 @@
 		ft.commitAllowingStateLoss();
 	}
 	
-	private void setcolor() {
-		for (RadioButton rb : rbtns) {
-			if (rb.isChecked()) {
-				rb.setTextColor(getResources().getColor(R.color.blue_customer));
-			} else {
-				rb.setTextColor(getResources().getColor(R.color.grey_text));
-			}
-		}
-	}
-	
-	private void setViewColor() {
-		// Looping over views while reading rbtns gives the checked tab a blue underline and the
-		// other tab light blue.
-		for (int i = 0; i < views.size(); i++) {
-			if (rbtns.get(i).isChecked()) {
-				views.get(i).setBackgroundResource(R.color.blue_customer);
-			} else {
-				views.get(i).setBackgroundResource(R.color.light_blue);
-			}
+	/**
+	 * Records the tab code, shows the fragment belonging to it and recolors the tabs.
+	 */
+	private void switchTab(String tabType) {
+		type = tabType;
+		toogleFragment(fragmentForType());
+		refreshTabColors();
+	}
+	
+	/**
+	 * Fragment class for the current tab code in type: "1" is the tie list, anything else the
+	 * news list.
+	 */
+	private Class<? extends Fragment> fragmentForType() {
+		if ("1".equals(type)) {
+			return CollectTieFragment.class;
+		}
+		return CollectNewsFragment.class;
+	}
+	
+	private void refreshTabColors() {
+		// rbtns and views share indexes, so one pass gives the checked tab blue text and a blue
+		// underline and the other tab grey text and a light blue underline.
+		for (int i = 0; i < rbtns.size(); i++) {
+			boolean checked = rbtns.get(i).isChecked();
+			rbtns.get(i).setTextColor(getResources().getColor(
+					checked ? R.color.blue_customer : R.color.grey_text));
+			views.get(i).setBackgroundResource(
+					checked ? R.color.blue_customer : R.color.light_blue);
 		}
 	}
 }
